In "my collections", each long-press delete fires a request straight away on the one shared delete task. Nothing stops the user from confirming another delete, or the same row again, before the last one returns. Each response then pops its own toast and reloads the list, and a refresh on resume can reload it while deletes are still pending.

Confirmed deletes should run one after another, never twice for the same row. The user should get a single summary once they are all done, and the list should reload once at the end instead of after every response.

Today the long-click handler casts the row to `CollectBean`, takes its id and shows a confirm dialog. The positive button builds a `TaskData` with the `Fav_Del` URL and hands it to `mTaskDelete.start` with an inline listener. That listener checks `mResultCode`, casts `mResultData` to an int, toasts "删除成功" and calls `refresh()` when the server returns 1. Otherwise it toasts "删除失败", or "删除失败，请检查网络" when the request itself failed. `mTaskDelete` is created once in `initListData`, and its comment says it is reused for every delete.

Nothing in the file tracks whether a delete is in flight. The dialog is modal, but once it closes the list is usable again while the request runs, so the user can long-press another row, or the same row, and confirm again. The second confirmation calls `start` on the same `TsouAsyncTask` while it is probably still busy with the first. Whether that second call is queued, dropped or run in parallel depends on that class, and this screen should not depend on it. Even in the best case, two deletes give two toasts and two full reloads, and a second confirm on the same row sends a delete for an id the server has probably already removed. That shows up as "删除失败" for something that actually worked.

`onResume` has a related gap. It always rebuilds the params and calls `refresh()`. If the user leaves and comes back while deletes are pending, the list reloads with rows that are about to vanish. Then each delete reloads it again.

What I want is a small queue owned by this activity. Confirmed ids go into a `LinkedList<String>`, and the request for the head of the list is sent. When its response arrives the outcome is counted, the head is removed and the next id is sent. When the list runs empty, one toast sums up the whole run and the list is refreshed once. The in-flight id stays at the head until its response has been handled. That gives a single source of truth: "busy" simply means the list is not empty. The duplicate check is `mPendingDeleteIds.contains(id)`, which covers both the running id and the waiting ones without a separate field.

One alternative the code suggests is to disable further long clicks while a delete runs, or to create a fresh `TsouAsyncTask` per delete. Blocking long clicks means every delete has to wait out the network before the next can even be confirmed. That is the clumsiness I want to remove. A fresh task per delete would make the requests concurrent, and the toasts and refreshes would still be scattered. It also goes against the existing design of one reused delete task, which I keep as is. I only extend the `initListData` comment to say that requests go through the queue one at a time.

A subtle point is where the next request starts. Calling `mTaskDelete.start` from inside its own `onPostExecute` assumes the task has already cleared its state before invoking the listener, and I would rather not rely on that. So the listener only records the result and posts a runnable to a `Handler` created with the activity, on the main thread. The runnable removes the head and then either starts the next request or finishes the run. Removing the head inside the runnable, not in the listener, matters. If the user confirms a new delete in the gap between the response and the posted runnable, the list still holds the finished head. The new id is therefore only appended, never started twice. If the head were removed in the listener, that new enqueue would see an empty list and start a request, and the posted runnable would then start the same id a second time.

The result handling keeps its existing rules. A `mResultCode` of 1 means the request completed, and a returned 1 counts as deleted. Any other return code is a failure, and any other result code is a network failure. These now feed three counters instead of three toasts. For a run of exactly one delete, the summary repeats the old texts exactly: "删除成功", "删除失败" or "删除失败，请检查网络". The single-delete experience therefore does not change, and after a successful single delete the list is still refreshed. For longer runs the toast reads "成功删除N条数据" when everything worked. Otherwise it reads "删除成功N条，失败M条", with "，请检查网络" appended if any of the failures were network failures.

`onResume` still calls `setParams()` every time, because the URL embeds the user id. It now only refreshes when no deletes are pending. Otherwise it sets a flag so the final summary refreshes even if every delete failed; a refresh was skipped, and the list must not stay stale. The finishing step therefore refreshes when at least one delete succeeded or when that flag is set. Afterwards it resets the counters and the flag so the next run starts clean.

For the long-click guard, a row whose id is already queued or in flight gets a short toast, "正在删除当前数据", and no dialog. The handler still returns true so the long press is consumed as before. I compare with `contains`, which uses `equals` and tolerates a null id, so a `CollectBean` with no id behaves no worse than today. It is still sent as "id=null", exactly as the current string concatenation does.

Two examples make this concrete. Take a single long-press on a row with id "15", confirmed, with the server answering 1. Today that gives "删除成功" and one refresh. With the queue, the list becomes ["15"] and the request is sent. The response adds one success, and the runnable removes "15" and finds the list empty. The summary sees one outcome and one success, so the user gets "删除成功" and one refresh, the same as before. Now take rows "15" and "22" confirmed quickly, the first succeeding and the second failing for lack of network. Today that means two `start` calls on a probably busy task and two separate toasts, with the outcome depending on the task's internals. With the queue, the list is ["15", "22"] and "22" waits until "15" is answered. The run ends with one success and one network error, so the user sees "删除成功1条，失败1条，请检查网络" and a single refresh.

Beyond the new fields and three helper methods, the other pieces are the imports for `android.os.Handler` and `java.util.LinkedList`. The shared task stays, the `Fav_Del` URL and its parameters stay, and the response is still parsed as a bare int, so nothing the server relies on moves. The activity's public surface is unchanged. `MainActivity` still lists `CollectionListActivity.class` and gets the same screen.

A test should pin down several things. A single confirmed delete yields the old texts and refreshes only on success. Confirming a second id while the first is in flight produces exactly one request at a time, in order, and one toast at the end. Confirming the same id twice never sends a second request. A resume during a pending run does not refresh until the run ends, and then refreshes even if every delete failed. The race around the posted runnable is worth its own case: enqueue an id right after a response but before the runnable runs, and check that the head is not requested twice.

@@ -2,11 +2,13 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import tsou.activity.Skip;
 import tsou.activity.TsouListActivity;
@@ -33,15 +35,35 @@
 		// refreshing.
 		setParams();
 
-		refresh();
+		// While deletes are still pending the list would show rows that are about to go away;
+		// the refresh is then done once the last delete has finished.
+		if (!mPendingDeleteIds.isEmpty()) {
+			mRefreshAfterDelete = true;
+		} else {
+			refresh();
+		}
 	}
 
 	private TsouAsyncTask mTaskDelete;
 
+	// Ids confirmed for deletion; the head is the request in flight, the rest wait their turn.
+	private final LinkedList<String> mPendingDeleteIds = new LinkedList<String>();
+
+	// Outcome of the current run of deletes, reported in one toast once the queue is empty.
+	private int mDeleteSuccessCount;
+	private int mDeleteFailCount;
+	private int mDeleteNetworkErrorCount;
+
+	// Set when a refresh was put off because deletes were still pending.
+	private boolean mRefreshAfterDelete;
+
+	private final Handler mHandler = new Handler();
+
 	@Override
 	protected void initListData() {
 
-		// One delete task is created per list and reused for every delete.
+		// One delete task is created per list and reused for every delete; the queue makes sure
+		// it only ever runs one request at a time.
 		mTaskDelete = new TsouAsyncTask(this);
 
 		setParams();
@@ -76,59 +98,139 @@
 		final CollectBean data = (CollectBean) itemData;
 		final String id = data.getId();
 
+		// A row that is already queued or being deleted must not be confirmed a second time.
+		if (mPendingDeleteIds.contains(id)) {
+			showToast("正在删除当前数据");
+			return true;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("删除").setMessage("是否删除当前数据？");
 		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 
-				TaskData taskData = new TaskData();
-				taskData.mUrl = "Fav_Del?uid=" + User.getUserId() + "&id=" + id;
-				// The delete response is parsed as a bare int, read back below as mResultData.
-				taskData.mDataType = int.class;
-
-				mTaskDelete.start(taskData, new TsouAsyncTask.OnPostExecuteListener() {
+				enqueueDelete(id);
+
+				dialog.cancel();
+			}
+		}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+				dialog.cancel();
+			}
+		}).show();
+
+		return true;
+	}
+
+	/**
+	 * 把确认删除的收藏加入队列，空闲时立即开始删除
+	 */
+	private void enqueueDelete(String id) {
+
+		boolean idle = mPendingDeleteIds.isEmpty();
+		mPendingDeleteIds.add(id);
+
+		if (idle) {
+			startDelete(id);
+		}
+	}
+
+	/**
+	 * 删除队首的收藏，结果记入本轮统计后再处理下一条
+	 */
+	private void startDelete(String id) {
+
+		TaskData taskData = new TaskData();
+		taskData.mUrl = "Fav_Del?uid=" + User.getUserId() + "&id=" + id;
+		// The delete response is parsed as a bare int, read back below as mResultData.
+		taskData.mDataType = int.class;
+
+		mTaskDelete.start(taskData, new TsouAsyncTask.OnPostExecuteListener() {
+
+			@Override
+			public void onPostExecute(TaskData taskData) {
+
+				// A result code of 1 means the request completed; anything else is
+				// counted as a network failure.
+				if (taskData.mResultCode == 1) {
+
+					int returnCode = (Integer) taskData.mResultData;
+
+					// Only a returned 1 counts as deleted.
+					if (returnCode == 1) {
+						mDeleteSuccessCount++;
+					} else {
+						mDeleteFailCount++;
+					}
+
+				} else {
+
+					mDeleteNetworkErrorCount++;
+				}
+
+				// The head stays queued until the next request starts, outside this callback,
+				// so a delete confirmed in between is appended instead of started twice.
+				mHandler.post(new Runnable() {
 
 					@Override
-					public void onPostExecute(TaskData taskData) {
-
-						// A result code of 1 means the request completed; anything else is
-						// reported as a network failure.
-						if (taskData.mResultCode == 1) {
-
-							int returnCode = (Integer) taskData.mResultData;
-
-							// Only a returned 1 counts as deleted, and only then is the list
-							// reloaded.
-							if (returnCode == 1) {
-
-								showToast("删除成功");
-								refresh();
-
-							} else {
-
-								showToast("删除失败");
-							}
-
+					public void run() {
+
+						mPendingDeleteIds.removeFirst();
+
+						if (mPendingDeleteIds.isEmpty()) {
+							finishDeletes();
 						} else {
-
-							showToast("删除失败，请检查网络");
+							startDelete(mPendingDeleteIds.getFirst());
 						}
 					}
 				});
-
-				dialog.cancel();
-			}
-		}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-
-				dialog.cancel();
-			}
-		}).show();
-
-		return true;
+			}
+		});
+	}
+
+	/**
+	 * 所有删除完成后汇总提示，并只刷新一次列表
+	 */
+	private void finishDeletes() {
+
+		int failed = mDeleteFailCount + mDeleteNetworkErrorCount;
+
+		if (mDeleteSuccessCount + failed == 1) {
+
+			if (mDeleteSuccessCount == 1) {
+				showToast("删除成功");
+			} else if (mDeleteFailCount == 1) {
+				showToast("删除失败");
+			} else {
+				showToast("删除失败，请检查网络");
+			}
+
+		} else if (failed == 0) {
+
+			showToast("成功删除" + mDeleteSuccessCount + "条数据");
+
+		} else {
+
+			String message = "删除成功" + mDeleteSuccessCount + "条，失败" + failed + "条";
+			if (mDeleteNetworkErrorCount > 0) {
+				message += "，请检查网络";
+			}
+			showToast(message);
+		}
+
+		// The list is reloaded when something was deleted or a refresh was put off meanwhile.
+		if (mDeleteSuccessCount > 0 || mRefreshAfterDelete) {
+			refresh();
+		}
+
+		mDeleteSuccessCount = 0;
+		mDeleteFailCount = 0;
+		mDeleteNetworkErrorCount = 0;
+		mRefreshAfterDelete = false;
 	}
 
 }
